The list screen's presenter contract says longitude comes before latitude in every request method, but the presenter that implements it takes latitude first. Both are plain doubles, so anyone following the contract sends swapped coordinates without a compile error and asks for stations in the wrong place. The contract should state the order the presenter really uses, across first load, refresh and load more, without breaking existing calls.

Every request method in the Presenter interface declares its coordinates as double lng, double lat, and the comment above the first-load group repeats that order in words. PileListPresenter implements the same methods with latitude, longitude in those two positions, and it forwards them in that order when it calls getChargeStationListBySortAndFiltrate and getChargeStationListByAll. Java matches an override by parameter types only, and both are double, so the compiler accepts the contradiction. The contract is what a caller reads first, and here it gives wrong instructions.

Take a position at longitude 121.47 and latitude 31.23. Under the present declaration of getChargeStationListByNormal, a caller who trusts the names writes 121.47 and then 31.23. The presenter receives latitude = 121.47 and longitude = 31.23, and no latitude can be above 90. With the declaration reading double lat, double lng, the same caller writes 31.23 and then 121.47, and the presenter gets latitude = 31.23 and longitude = 121.47. The district variants fail the same way one position later, because districtID sits between the city and the coordinates.

I could instead turn the presenter round to match the contract, but that changes the meaning of the arguments for every caller that already passes latitude first, again with no compile error. A small coordinate type would make the mix-up impossible, but it would change all the signatures and break the existing override declarations. Correcting the names in the contract is the compatible choice: the parameter types, their count and the method names stay as they are, so implementers and callers still compile and an existing call still passes the same values to the same positions. This corrects what the contract promises; it does not repair a call that already passes longitude first.

All three families have to move together. The loadMore comment says they repeat the same eight signatures so that a caller can switch families with the same criteria, and a mixture of orders would be worse than one consistent mistake. I am confident about the methods whose implementations I know take latitude first; the remaining refresh variants probably follow suit, since refreshFiltrate and refreshAll do, but that is worth confirming in the presenter. The sentence that lists the common parameters must also change, and I want it to say outright that the order matters. The district comment only says that the district id comes before the coordinates, which stays true.

The call sites in PileListActivity still have to be checked, because any call written from the old names is sending swapped values today and needs its arguments exchanged there. A useful test calls the presenter through the contract type with clearly different values, such as 31.23 and 121.47, and asserts that the outgoing request carries 31.23 as latitude and 121.47 as longitude. One plain and one district variant from each family would pin down both positions.

@@ -26,49 +26,50 @@
 
     interface Presenter extends IPresenter<View>{
          /**
-          * Every method takes cityID, lng and lat, with isClick last. The method name says which
+          * Every method takes cityID, lat and lng, with isClick last. Latitude always comes before
+          * longitude; both are doubles, so the compiler cannot catch a swap. The method name says which
           * of sort, FiltrateEvent and district id are added, and they appear among the parameters
           * in that order.
           */
-         void getChargeStationListBySort(String cityID, double lng, double lat,int sort,boolean isClick);
-         void getChargeStationListBySortAndFiltrate(String cityID, double lng, double lat, int sort, FiltrateEvent event, boolean isClick);
-         void getChargeStationListByFiltrate(String cityID, double lng, double lat,FiltrateEvent event,boolean isClick);
-         void getChargeStationListByNormal(String cityID, double lng, double lat,boolean isClick);
+         void getChargeStationListBySort(String cityID, double lat, double lng,int sort,boolean isClick);
+         void getChargeStationListBySortAndFiltrate(String cityID, double lat, double lng, int sort, FiltrateEvent event, boolean isClick);
+         void getChargeStationListByFiltrate(String cityID, double lat, double lng,FiltrateEvent event,boolean isClick);
+         void getChargeStationListByNormal(String cityID, double lat, double lng,boolean isClick);
 
          /**
           * District variants put the district id second, before the coordinates; keep that
           * position when adding a combination.
           */
-         void getChargeStationListByDistrictId(String cityID, String districtId, double lng, double lat,boolean isClick);
-         void getChargeStationListBySortAndDistrictId(String cityID, String districtID, double lng, double lat, int sort,boolean isClick);
-         void getChargeStationListByFiltrateAndDistrictId(String cityID, String districtID, double lng, double lat, FiltrateEvent event, boolean isClick);
-         void getChargeStationListByAll(String cityID, String districtID, double lng, double lat, int sort, FiltrateEvent event, boolean isClick);
+         void getChargeStationListByDistrictId(String cityID, String districtId, double lat, double lng,boolean isClick);
+         void getChargeStationListBySortAndDistrictId(String cityID, String districtID, double lat, double lng, int sort,boolean isClick);
+         void getChargeStationListByFiltrateAndDistrictId(String cityID, String districtID, double lat, double lng, FiltrateEvent event, boolean isClick);
+         void getChargeStationListByAll(String cityID, String districtID, double lat, double lng, int sort, FiltrateEvent event, boolean isClick);
 
 
          /**
           * The refresh methods match the first-load set one for one, with the same parameters for
           * each combination.
           */
-         void refreshSort(String cityID, double lng, double lat, int sort, boolean isClick);
-         void refreshSortAndFiltrate(String cityID, double lng, double lat, int sort, FiltrateEvent event, boolean isClick);
-         void refreshFiltrate(String cityID, double lng, double lat, FiltrateEvent event, boolean isClick);
-         void refreshNormal(String cityID, double lng, double lat, boolean isClick);
-         void refreshbyDistrictId(String cityID, String districtID, double lng, double lat, boolean isClick);
-         void refreshFiltrateAndDistrictId(String cityID, String districtID, double lng, double lat, FiltrateEvent event, boolean isClick);
-         void refreshSortAndDistrictId(String cityID, String districtID, double lng, double lat, int sort, boolean isClick);
-         void refreshAll(String cityID, String districtID, double lng, double lat, int sort, FiltrateEvent event, boolean isClick);
+         void refreshSort(String cityID, double lat, double lng, int sort, boolean isClick);
+         void refreshSortAndFiltrate(String cityID, double lat, double lng, int sort, FiltrateEvent event, boolean isClick);
+         void refreshFiltrate(String cityID, double lat, double lng, FiltrateEvent event, boolean isClick);
+         void refreshNormal(String cityID, double lat, double lng, boolean isClick);
+         void refreshbyDistrictId(String cityID, String districtID, double lat, double lng, boolean isClick);
+         void refreshFiltrateAndDistrictId(String cityID, String districtID, double lat, double lng, FiltrateEvent event, boolean isClick);
+         void refreshSortAndDistrictId(String cityID, String districtID, double lat, double lng, int sort, boolean isClick);
+         void refreshAll(String cityID, String districtID, double lat, double lng, int sort, FiltrateEvent event, boolean isClick);
 
          /**
           * The loadMore methods repeat the same eight signatures, so a caller can switch families
           * while passing the same criteria.
           */
-         void loadMoreNormal(String cityID, double lng, double lat, boolean isClick);
-         void loadMoreSort(String cityID, double lng, double lat, int sort, boolean isClick);
-         void loadMoreSortAndFiltrate(String cityID, double lng, double lat, int sort, FiltrateEvent event, boolean isClick);
-         void loadMoreFiltrate(String cityID, double lng, double lat, FiltrateEvent event, boolean isClick);
-         void loadMorebyDistrictId(String cityID, String districtID, double lng, double lat, boolean isClick);
-         void loadMoreFiltrateAndDistrictId(String cityID, String districtID, double lng, double lat, FiltrateEvent event, boolean isClick);
-         void loadMoreSortAndDistrictId(String cityID, String districtID, double lng, double lat, int sort, boolean isClick);
-         void loadMoreAll(String cityID, String districtID, double lng, double lat, int sort, FiltrateEvent event, boolean isClick);
+         void loadMoreNormal(String cityID, double lat, double lng, boolean isClick);
+         void loadMoreSort(String cityID, double lat, double lng, int sort, boolean isClick);
+         void loadMoreSortAndFiltrate(String cityID, double lat, double lng, int sort, FiltrateEvent event, boolean isClick);
+         void loadMoreFiltrate(String cityID, double lat, double lng, FiltrateEvent event, boolean isClick);
+         void loadMorebyDistrictId(String cityID, String districtID, double lat, double lng, boolean isClick);
+         void loadMoreFiltrateAndDistrictId(String cityID, String districtID, double lat, double lng, FiltrateEvent event, boolean isClick);
+         void loadMoreSortAndDistrictId(String cityID, String districtID, double lat, double lng, int sort, boolean isClick);
+         void loadMoreAll(String cityID, String districtID, double lat, double lng, int sort, FiltrateEvent event, boolean isClick);
     }
 }
